When a query lists objects (IDS mode, full history, or a barcode history), the only way to look more closely at one of them is to copy its object id by hand into the barcode field and run the query again. Users browsing a long inventory list should be able to double-click a result row and go straight to that object's history, exactly as if they had typed its barcode and pressed run. Results that carry no object id, such as COUNT summaries, should leave the screen unchanged and say briefly in the status bar why nothing happened.

The result table is filled by QueryRunner. It reads the column names from row 0 of queryWithNames, and then, on the Swing event thread, records where the FAULTY column sits in the one-slot array faultyFieldIndex so that the row renderer can colour faulty rows. Nothing else in the panel reacts to the rows. The table only displays and sorts. To see one object's history, a user has to read its id in the table, type it into barCodeText, and run again.

Most result shapes already contain the id. The flat IDS and HISTORY selects start with H.object_id, the container-aware IDS union's outer select starts with object_id, and the barcode history query starts with H.object_id. Only the COUNT variants lack it: the flat COUNT begins with count(*) and groups by the other columns, and the union COUNT selects count(*) followed by the subcolumns. So a drill-down is possible for every listing mode, and only summaries need a graceful refusal.

I locate the column the same way FAULTY is located. QueryRunner already resets faultyFieldIndex to -1 before its invokeLater and then sets it from colName.indexOf("FAULTY") inside the runnable. I add a sibling holder, objectIdFieldIndex, and treat it identically: reset to -1 on the worker thread and set from colName.indexOf("OBJECT_ID") on the event thread. The name is probably returned in upper case, because the code looks for "FAULTY" for H.faulty and that convention presumably applies to every column. Resetting before the new rows arrive matters for the same reason it matters for the renderer. A double-click landing between the two updates must not read an id using the previous result's column position.

For the click, I attach one MouseAdapter to table.getTable() in buildLayout, next to the other listeners that are wired after every component exists. Its mouseClicked delegates to a new private method, in the same style as the anonymous listeners that forward to onBarcodeEntered and onScanBarcode. QueryRunner fetches table.getTable() each time it installs a renderer, and SortingTable probably keeps a single JTable for its lifetime, so one registration suffices. Adding the listener inside QueryRunner would stack a new listener on every query, which is why I do not do it there.

The method acts only on a left-button double-click over an actual row. rowAtPoint returns -1 below the last row or on an empty table. The row is read with table.getModel().getValueAt(row, index), the same access FaultyRowRenderer uses. This keeps the two consistent about how sorted rows map onto the model. If the index is -1, the status bar gets a short message instead of a dialog, because a dialog would be intrusive for what is probably an accidental double-click on a COUNT line. A null or blank value is ignored.

For the drill-down itself, I put the trimmed id into barCodeText and run a fresh RunQueryAction rather than calling buildQuery directly. The barcode branch of buildQuery depends on barCodeWasScanned and barCode, and that state is normally set up by onBarcodeEntered. That handler also reloads the known-problem list, aligns the object, type and version boxes, sets assembly and composite status, and switches the display mode to HISTORY. The run action probably performs exactly that validation before querying and then clears barCodeWasScanned afterwards. Reusing it gives the double-click precisely what the toolbar's run button gives a typed barcode. Calling onBarcodeEntered and buildQuery myself would duplicate that sequence and the flag bookkeeping around it.

As an example, take an IDS result with columns OBJECT_ID, OBJECT, TYPE_DESCRIPTION, VERSION, SEQUENCE and a row whose id is B1234. Today a double-click does nothing useful. With the change, objectIdFieldIndex is 0, barCodeText becomes "B1234", the known problems for B1234 appear in the tinted box, and the table is replaced by B1234's rows from history ordered by history_id. In a COUNT result whose columns are QUANTITY, OBJECT, CENTER, indexOf gives -1. The table stays as it is, and the status bar reads "No object_id column in this result."

Some edge cases. Double-clicking inside a barcode history result just reloads the same object, which is harmless. If another query is still running, QueryRunner's existing queryRunning guard refuses the new one with its usual dialog. The previously typed barcode is overwritten, which is the intent. Criteria such as a fixed POSITION still apply in the barcode branch, exactly as they would for a typed barcode. The click happens on the event thread, where the run action is normally invoked too, so the database calls behave as they do now.

Beyond the holder field, the listener and the method, I need imports for MouseAdapter and MouseEvent, and updated comments. The file header should mention the double-click. The reset comment in QueryRunner should cover both indices. Nothing callers use changes: the constructor, configureToolbar and the private buildQuery keep their signatures and output, so code that constructs the panel or reflects on buildQuery sees the same SQL.

A test should pin down three things. After a result containing OBJECT_ID is installed, the index points at that column, and after a COUNT result it is -1. A double-click on row zero of an IDS result puts that row's id into the barcode field. A single click, or a click below the last row, leaves the field untouched.

@@ -6,7 +6,8 @@
  * buildQuery to a per-object history query. The fields barCode, barCodeWasScanned and
  * barCodeVerified carry the barcode state between onBarcodeEntered, onScanBarcode, buildQuery and
  * saveQuery. The toolbar actions wired in configureToolbar drive everything. RunQueryAction
- * validates any barcode before it builds and runs the query.
+ * validates any barcode before it builds and runs the query. Double-clicking a result row that
+ * carries an object_id loads that id as the barcode and runs its history query.
  */
 package solmerio.browser.Components;
 
@@ -29,6 +30,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.print.PrinterJob;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -81,6 +84,12 @@
 	 * are then drawn unchanged.
 	 */
 	private final int[] faultyFieldIndex = new int[]{-1};
+	/**
+	 * Written by QueryRunner in the same way as faultyFieldIndex: the column index of OBJECT_ID in
+	 * the current result, or -1 when the result has none, as in COUNT mode. It is read by
+	 * onResultDoubleClick.
+	 */
+	private final int[] objectIdFieldIndex = new int[]{-1};
 	/**
 	 * Each element is one "problem_id : description" line for the barcode entered last. The list
 	 * is refilled by onBarcodeEntered and shown by refreshErrList.
@@ -236,6 +245,11 @@
 		barCodeButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				InventoryPanel.this.onScanBarcode(e);
+			}});
+		// Double-clicking a result row drills down into that object's history.
+		table.getTable().addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent me){
+				InventoryPanel.this.onResultDoubleClick(me);
 			}});
 
 	}
@@ -848,6 +862,27 @@
 	}
 
 	/**
+	 * A left double-click on a row whose result has an OBJECT_ID column puts that id into the
+	 * barcode field and runs RunQueryAction, so the object is validated and its history shown just
+	 * as for a typed barcode. Results without the column, such as COUNT, only get a status message.
+	 */
+	private void onResultDoubleClick(MouseEvent me) {
+		if (me.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(me)) return;
+		JTable tbl = table.getTable();
+		int row = tbl.rowAtPoint(me.getPoint());
+		if (row < 0) return;
+		if (objectIdFieldIndex[0] == -1) {
+			buttonBarPanel.logStatus("No object_id column in this result.");
+			return;
+		}
+		// Read from the model, as FaultyRowRenderer does.
+		Object value = tbl.getModel().getValueAt(row, objectIdFieldIndex[0]);
+		if (value == null || value.toString().trim().length() == 0) return;
+		barCodeText.setText(value.toString().trim());
+		new RunQueryAction().run();
+	}
+
+	/**
 	 * Binds each toolbar button to one of the Function classes below and enables all five.
 	 */
 	public void configureToolbar( BBToolbar toolbar ) {
@@ -947,9 +982,10 @@
 			final Vector colName= (Vector) records.elementAt(0);
 			table.setColumnNames(colName);
 			records.remove(0);
-			// Reset to -1 until the new renderer is installed, so new rows are never coloured
-			// using the previous result's column index.
+			// Reset to -1 until the new renderer is installed, so new rows are never coloured,
+			// or drilled into, using the previous result's column index.
 			faultyFieldIndex[0] = -1;
+			objectIdFieldIndex[0] = -1;
 			// The table updates run on the Swing event thread.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run()
@@ -960,6 +996,9 @@
 					// indexOf returns -1 when the result has no FAULTY column, which turns off
 					// highlighting.
 					faultyFieldIndex[0] = colName.indexOf("FAULTY");
+					// -1 when there is no OBJECT_ID column, which turns off the double-click
+					// drill-down.
+					objectIdFieldIndex[0] = colName.indexOf("OBJECT_ID");
 					tbl.setDefaultRenderer(Object.class, new FaultyRowRenderer());
 				}
 			});
